The transaction dispatch in r2 is hard to follow. Its cases are labelled with bare numbers, so matching a code to its method means reading the body of each case. Five of the six results are declared at the top of the method, far from the single case that uses each one, while the sixth is declared in place. Make it obvious which method each code stands for, and keep each result confined to the case that produces it. Codes, read order, replies and the answer to unknown codes must stay exactly as they are, because senders depend on them.

The method t4 switches on an integer code from 1 to 8, and every label is a plain literal. To learn that code 3 means a3 or that code 8 means v3, I have to read into the case body. These numbers are the contract with whoever sends the transaction, yet no single place lists code and method side by side, and that is the mapping someone checks first when a call reaches the wrong method.

The second awkwardness is the block of locals ahead of the switch. Five result variables are declared there without values: newMapFragmentDelegate, newMapViewDelegate, cameraUpdateFactoryDelegate, bitmapDescriptorFactory and newStreetViewPanoramaFragmentDelegate. Each is used by exactly one case. The result of r1 is instead declared inside case 7, so the method follows two conventions. Even that inline declaration leaks, because a switch body is one scope and the name is still visible in case 8. The compiler rejects reading a variable that was never assigned, so this is not a live bug, but the scopes are wider than they need to be and the type of each result sits far from the call that yields it.

I give each code a private constant named after the method it calls, with the prefix TRANSACTION_, and use those constants as the case labels. The method names here are short, so I keep them as they are in the constants: TRANSACTION_N0 says truthfully that the case calls N0, whereas a more descriptive name would be my own interpretation. The constants are initialised with literals, which makes them constant expressions, and a case label requires that. They stay private because only the dispatch needs them, and nothing new becomes visible to subclasses.

For the results, I declare each one where its call is made and put braces around every case that has one. Just moving the declarations down would already compile, as case 7 demonstrates, but the names would still spill into later cases. With braces, the name from r1 ends with its own case. The cases for q and p3 produce no result to hold, so they need no braces and only their labels change.

I also consider folding the repeated ending, marker then object, into one shared helper. It would save lines, but the results have six different types and the helper would need a parameter type that c_2.b accepts for all of them, which I would have to check elsewhere first. It would also hide an ordering that matters: the call is made before writeNoException, so a call that throws leaves no success marker behind in the reply. Writing out the call, the marker and the object in every case keeps that sequence plain, so I leave it.

Take code 2 as an example. Today it matches case 2, reads one strong binder, passes the unwrapped value to N0, writes the no-exception marker and then the returned object, and leaves the switch. With the new labels, TRANSACTION_N0 equals 2, so the same case is chosen and the same reads and writes happen in the same order. The only difference is that the b3 variable comes into being at the call and goes out of scope at the closing brace.

Code 9 is the other useful input. No label equals 9 today, so it falls to default and the method returns false with nothing written. The constants run from 1 to 8 without a gap or a repeat, so 9 still reaches default. A repeated value would not even compile, since two equal case labels are an error. A wrong but unique value would compile, though, so the eight assignments deserve a careful check against the old labels.

Two comments need rewording, because they refer to neighbouring cases by number while the labels no longer show numbers. The one about reading nothing from data now points at TRANSACTION_a, and the one contrasting options after the binder now points at TRANSACTION_r1. The comment over the constants warns that the values are shared with senders and must not be renumbered, since a tidy list of numbers invites someone to sort it or insert into it.

A test should pin the mapping from the outside, using literal numbers rather than the constants. For each code from 1 to 8 it would send a prepared parcel to a stub subclass and assert which method is called, and for the cases with options or an int, that the binder is read first. It should also assert that 9 returns false and leaves the reply empty. Such a test ought to pass equally before and after this work, which is the point: only the readability of the dispatch changes.

@@ -13,61 +13,73 @@
 import com.google.android.m4b.maps.StreetViewPanoramaOptions;
 
 public abstract class r2 extends com.google.android.m4b.maps.w1.b_2 implements q2 {
+    // Transaction codes, each named after the method it calls. Senders use the same values, so
+    // they must not be renumbered.
+    private static final int TRANSACTION_q = 1;
+    private static final int TRANSACTION_N0 = 2;
+    private static final int TRANSACTION_a3 = 3;
+    private static final int TRANSACTION_b = 4;
+    private static final int TRANSACTION_a = 5;
+    private static final int TRANSACTION_p3 = 6;
+    private static final int TRANSACTION_r1 = 7;
+    private static final int TRANSACTION_v3 = 8;
+
     public r2() {
         super("com.google.android.m4b.maps.internal.ICreator");
     }
 
     @Override
     protected boolean t4(int code, Parcel data, Parcel reply, int flags) {
-        b3 newMapFragmentDelegate;
-        d3 newMapViewDelegate;
-        u0 cameraUpdateFactoryDelegate;
-        com.google.android.m4b.maps.model.d0.a_2 bitmapDescriptorFactory;
-        d2 newStreetViewPanoramaFragmentDelegate;
         switch (code) {
-            case 1:
+            case TRANSACTION_q:
                 q(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 2:
-                newMapFragmentDelegate = N0(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()));
+            case TRANSACTION_N0: {
+                b3 newMapFragmentDelegate = N0(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()));
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, newMapFragmentDelegate);
                 break;
-            case 3:
+            }
+            case TRANSACTION_a3: {
                 // The wrapper binder is read before the GoogleMapOptions, so a sender must write
                 // them in that order.
-                newMapViewDelegate = a3(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()), com.google.android.m4b.maps.w1.c_2.a(data, GoogleMapOptions.CREATOR));
+                d3 newMapViewDelegate = a3(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()), com.google.android.m4b.maps.w1.c_2.a(data, GoogleMapOptions.CREATOR));
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, newMapViewDelegate);
                 break;
-            case 4:
-                // Codes 4 and 5 read nothing from data.
-                cameraUpdateFactoryDelegate = b();
+            }
+            case TRANSACTION_b: {
+                // Neither this case nor TRANSACTION_a reads anything from data.
+                u0 cameraUpdateFactoryDelegate = b();
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, cameraUpdateFactoryDelegate);
                 break;
-            case 5:
-                bitmapDescriptorFactory = a();
+            }
+            case TRANSACTION_a: {
+                com.google.android.m4b.maps.model.d0.a_2 bitmapDescriptorFactory = a();
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, bitmapDescriptorFactory);
                 break;
-            case 6:
+            }
+            case TRANSACTION_p3:
                 // Binder first, then the int; p3 returns nothing, so only the marker is written.
                 p3(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_r1: {
                 f2 newStreetViewPanoramaViewDelegate = r1(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()), com.google.android.m4b.maps.w1.c_2.a(data, StreetViewPanoramaOptions.CREATOR));
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, newStreetViewPanoramaViewDelegate);
                 break;
-            case 8:
-                // Unlike code 7, code 8 reads no options after the binder.
-                newStreetViewPanoramaFragmentDelegate = v3(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()));
+            }
+            case TRANSACTION_v3: {
+                // Unlike TRANSACTION_r1, this case reads no options after the binder.
+                d2 newStreetViewPanoramaFragmentDelegate = v3(b.e.a.b.b.b_2.a_2.V0(data.readStrongBinder()));
                 reply.writeNoException();
                 com.google.android.m4b.maps.w1.c_2.b(reply, newStreetViewPanoramaFragmentDelegate);
                 break;
+            }
             default:
                 return false;
         }
